The paging list view has no notion of the end of the content. Once the feed runs out, every time the user settles at the bottom the view fires another load-more request and flashes the loading row again. A pull-to-refresh can also start while a page is still being appended, and the reverse can happen too. Both requests then race to update the same list.

The view should be able to learn that nothing more is coming. It should then stop asking for pages and optionally show a caller-supplied end message. A new pull should make paging possible again. A refresh and a load-more should never run at the same time.

The view wraps a ListView in a SwipeRefreshLayout and hangs a footer container under the list. The container holds two children: a loading row with a progress bar and text, and a "load more" row that the user can tap. Whenever the list comes to rest with its last item on screen, onScrollStateChanged compares totalItemCount with lastVisibleItem. If they match, loadListener is set and isLoading is false, it marks itself loading, shows the loading row and calls onLoadMore. finishLoading then swaps the footer to the tap-to-load row if a page was being loaded. Otherwise it hides the footer and stops the refresh spinner.

The only state that gates a load-more is isLoading, so nothing records that the source is exhausted. Take a list of 20 items plus the footer. totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 9, lastVisibleItem is 21. Every idle scroll at the bottom therefore calls onLoadMore, even when the caller already knows the feed is over. The caller can answer with stopLoading, which hides the footer, or with finishLoading, which puts the tap-to-load row back. That invites the user to tap for more content that does not exist, and tapping fires onLoadMore yet again.

The second gap is that the two request kinds are not coordinated. The refresh listener forwards onRefresh without looking at isLoading. onScrollStateChanged starts a page load without checking whether the SwipeRefreshLayout is refreshing. The caller gets overlapping callbacks and must sort out which response replaces the list and which appends to it. A view whose whole job is to drive these two requests should stop that overlap itself.

I will keep a hasMore flag, true by default. Callers set it through a new finishLoading(boolean hasMore) that ends the current request and records whether further pages exist. The existing finishLoading() stays and delegates with the current hasMore value. A caller that never uses the new overload keeps hasMore at true and sees exactly today's footer behaviour. A caller that reported the end earlier and calls the plain method later keeps the end state, which is the least surprising reading.

I considered a separate setter for hasMore and leaving finishLoading alone. The answer of whether more exists arrives with the page itself, though, so reporting both in one call avoids a window where the footer shows the wrong row. A public hasMore() getter lets callers read the state back, for example to decide whether to show their own end marker.

For the end state the footer gets a third child, a TextView styled like the other two: the same colour, 14sp, centred, and padded by the same dpToPx(6.0F) value. It is GONE by default. I will not invent a message for it. The other texts in this view come from StringDecoder, and the end message is something the host screen should word. A new setNoMoreText lets the caller supply it. If no text is set, the end state simply hides the footer, which is still better than the tap-to-load row. If the text is set while the view already sits in the end state, the footer updates right away.

Three children whose visibilities must stay consistent invite mistakes, and finishLoading and onScrollStateChanged already flip three visibilities by hand. I will add one private helper, showFooter. It makes exactly one child visible, or none when passed null, and shows or hides the container to match. Every footer transition goes through it. The comment above the footer additions in initView, which says the footer holds both rows, must be updated because it will hold three.

Load-more starting also moves into one private method, startLoadMore. It returns early when there is no listener, a load is running, hasMore is false, or the refresh layout is refreshing. Otherwise it sets isLoading, shows the loading row and calls onLoadMore. onScrollStateChanged keeps its bottom-and-idle test and calls it. The tap listener on the load-more row calls it directly instead of faking a scroll-state change. Today that tap goes through the totalItemCount == lastVisibleItem test, which holds anyway whenever the footer row is on screen to be tapped. So the direct call changes nothing in practice and makes the intent plain.

The refresh listener gains two behaviours. If isLoading is true, it cancels the spinner with setRefreshing(false) and returns without calling onRefresh, so the page in flight finishes first. Otherwise it resets hasMore to true before forwarding, because a refreshed feed may well have more pages than the old one. I prefer refusing the refresh to cancelling the load-more. The view has no way to tell the caller to abort a request it already started. Ignoring the pull is self-contained, and the user can simply pull again a moment later.

finishLoading(boolean) remembers whether a page load was in progress, then clears isLoading and stores hasMore. As today, it calls setRefreshing(false) only when no page load was running, since that is the path that ends a refresh. The footer then shows the end text if hasMore is false and the text is not empty. It shows nothing if the text is empty. Otherwise it shows the tap-to-load row after a page load, or nothing after a refresh. With hasMore true this reproduces both branches of the present method exactly.

Here is the example again under the new code. After the caller answers the last page with finishLoading(false), hasMore is false. The next idle scroll still finds lastVisibleItem 21 equal to totalItemCount 21, but startLoadMore returns before onLoadMore. The footer keeps showing the end message, or stays hidden. When the user pulls to refresh and no page load is running, hasMore becomes true and onRefresh fires. The refreshed list pages normally again. If the user pulls while a page is loading, the spinner drops at once and onRefresh is not called.

stopLoading stays as it is. It hides the container and clears isLoading. The next transition goes through showFooter, which sets all three children, so any stale child visibility left behind is harmless.

Some edge cases remain. An empty list still has the footer as its only item, so totalItemCount and lastVisibleItem are both 1 and an idle state starts a load-more, exactly as now, unless hasMore is false. Calling setNoMoreText with null leaves the TextView empty, so length() is 0 and the footer hides. While a refresh spinner is running, reaching the bottom does not start a page load, and the user has to settle at the bottom again afterwards. That is intended, because the old list is about to be replaced.

Tests should cover these paths with a stub LoadListener. After finishLoading(false), an idle callback at the bottom and a tap on the load-more row produce no onLoadMore. A pull while isLoading is true produces no onRefresh and leaves isRefreshing false. A pull after the end state resets hasMore() to true. Both plain finishLoading paths must leave the same footer visibilities as the current code. The end text must appear only when one has been set.

@@ -28,10 +28,12 @@
     private View loadingLayout;
     private ViewGroup footerContainer;
     private View loadMoreView;
+    private TextView noMoreText;
 
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean isLoading = false;
+    private boolean hasMore = true;
     private LoadListener loadListener;
 
     public ContentBaiduInfoLoadView(Context context) {
@@ -55,6 +57,7 @@
         TextView loadingText = new TextView(context);
         TextView loadMoreText = new TextView(context);
         LinearLayout loadMoreView = new LinearLayout(context);
+        TextView noMoreText = new TextView(context);
 
         refreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
@@ -62,6 +65,7 @@
 
         this.loadingLayout = loadingLayout;
         this.loadMoreView = loadMoreView;
+        this.noMoreText = noMoreText;
 
         int color = Color.parseColor(StringDecoder.decode(""));
         loadingText.setText(StringDecoder.decode(""));
@@ -70,6 +74,10 @@
         loadMoreText.setText(StringDecoder.decode(""));
         loadMoreText.setTextColor(color);
         loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreText.setTextColor(color);
+        noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setVisibility(GONE);
 
         loadingLayout.setOrientation(HORIZONTAL);
         loadingLayout.setGravity(Gravity.CENTER);
@@ -86,16 +94,20 @@
         ViewGroup.LayoutParams listViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams footerLoadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams footerLoadMoreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams footerNoMoreParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int padding = DimenUtils.dpToPx(6.0F);
         loadMoreTextParams.setMargins(padding, padding, padding, padding);
+        noMoreText.setPadding(padding, padding, padding, padding);
 
         loadingLayout.addView(progressBar, loadingLayoutParams);
         loadingLayout.addView(loadingText, loadingTextParams);
         loadMoreView.addView(loadMoreText, loadMoreTextParams);
-        // The footer holds both the "load more" prompt and the loading indicator
+        // The footer holds the "load more" prompt, the loading indicator and the end-of-content text;
+        // at most one of them is visible at a time
         footerContainer.addView(loadMoreView, footerLoadMoreParams);
         footerContainer.addView(loadingLayout, footerLoadingParams);
+        footerContainer.addView(noMoreText, footerNoMoreParams);
         listView.addFooterView(footerContainer);
 
         refreshLayout.addView(listView, listViewParams);
@@ -104,13 +116,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A page is still being appended; do not start a refresh on top of it
+                    setRefreshing(false);
+                    return;
+                }
+                // A refreshed feed may have more pages again
+                hasMore = true;
                 if (loadListener != null) {
                     loadListener.onRefresh();
                 }
             }
         });
         listView.setOnScrollListener(this);
-        loadMoreView.setOnClickListener(v -> onScrollStateChanged(listView, SCROLL_STATE_IDLE));
+        loadMoreView.setOnClickListener(v -> startLoadMore());
     }
 
     public ListView getListView() {
@@ -137,32 +156,62 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Reached the end of the list while idle: start loading more
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (loadListener != null && !isLoading) {
-                isLoading = true;
-                footerContainer.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(VISIBLE);
-                loadMoreView.setVisibility(GONE);
-                loadListener.onLoadMore();
-            }
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // Never load a page after the end, while one is in flight, or while a refresh is running
+        if (loadListener == null || isLoading || !hasMore || isRefreshing()) {
+            return;
+        }
+        isLoading = true;
+        showFooter(loadingLayout);
+        loadListener.onLoadMore();
     }
 
     public void finishLoading() {
-        if (isLoading) {
-            footerContainer.setVisibility(VISIBLE);
-            loadMoreView.setVisibility(VISIBLE);
-            loadingLayout.setVisibility(GONE);
+        finishLoading(hasMore);
+    }
+
+    public void finishLoading(boolean hasMore) {
+        boolean wasLoadingMore = isLoading;
+        this.hasMore = hasMore;
+        isLoading = false;
+        if (!wasLoadingMore) {
+            setRefreshing(false);
+        }
+        if (!hasMore) {
+            showFooter(noMoreText.length() > 0 ? noMoreText : null);
+        } else if (wasLoadingMore) {
+            showFooter(loadMoreView);
         } else {
-            footerContainer.setVisibility(GONE);
-            setRefreshing(false);
-        }
-        isLoading = false;
+            showFooter(null);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
+    public void setNoMoreText(@Nullable CharSequence text) {
+        noMoreText.setText(text);
+        if (!hasMore && !isLoading) {
+            showFooter(noMoreText.length() > 0 ? noMoreText : null);
+        }
+    }
+
+    private void showFooter(@Nullable View child) {
+        loadingLayout.setVisibility(child == loadingLayout ? VISIBLE : GONE);
+        loadMoreView.setVisibility(child == loadMoreView ? VISIBLE : GONE);
+        noMoreText.setVisibility(child == noMoreText ? VISIBLE : GONE);
+        footerContainer.setVisibility(child != null ? VISIBLE : GONE);
+    }
+
     public void setRefreshEnabled(boolean enable) {
         refreshLayout.setEnabled(enable);
     }
